The playback notification sets its play/pause buttons and song title twice, once for the compact layout and once for the expanded one, with a separate guarded copy inside each paused and playing branch. The two copies can easily drift apart when one of them is edited. Both layouts should be filled by one shared piece of logic, so they always show the same state. What the user sees must not change.

Right now createPlayingNotification attaches simpleContentView as contentView and, when currentVersionSupportBigNotification is true, attaches expandedView as bigContentView. It then branches on MainActivity.TRACK_PAUSED. Each branch sets btnPause and btnPlay visibility on contentView, then repeats the same two calls on bigContentView inside another currentVersionSupportBigNotification check. After the branch, the song name is written to contentView and again, under a third copy of the same check, to bigContentView. That makes eight visibility calls, two text calls and three identical guards, all to say one simple thing: show whichever button flips the state, and show the title. If someone later adds a button or changes the rule, they have to change four places and keep them in step.

setListeners already shows a better pattern. It takes a RemoteViews, and it is called once for each layout before either one is attached. I want to do the same for the state. A private helper takes a RemoteViews, the song name and the paused flag. It sets btnPause to GONE or VISIBLE, sets btnPlay to the opposite, and sets textSongName. Then I call it on simpleContentView and on expandedView directly, right after the setListeners calls. After that, the existing contentView assignment and the guarded bigContentView assignment stay exactly as they are. Because the helper works on the local RemoteViews and not on the notification fields, it needs no guard at all. The only remaining use of bigContentView is the guarded assignment, so the comment on the static field stays true. I read MainActivity.TRACK_PAUSED once into a local and pass it to both calls, so both layouts are sure to get the same value. Today's code also reads it once.

One small difference: on versions without big notifications, expandedView now also gets the visibility and text actions. It is never attached in that case, so nothing the user sees changes. It is the same as setListeners, which already configures expandedView no matter what the version supports. The order of actions on each RemoteViews stays the same: click intents first, then visibility, then text. So the rendered result is identical.

Here is an example. With TRACK_PAUSED true and big notifications supported, both layouts end up with btnPause GONE, btnPlay VISIBLE and the track title in textSongName. That is what both the old and the new code produce. With TRACK_PAUSED false and big notifications unsupported, the old code sets btnPause VISIBLE and btnPlay GONE on contentView only. The new code does the same on the attached compact view, and the unattached expanded view is prepared but not shown.

A test should build the notification in both paused and playing states, on a version that supports big notifications and on one that does not. It should check that the attached views always show exactly one of btnPlay and btnPause, the one that flips the state, and that the title appears in both. Nothing else needs to change. The caller still calls createPlayingNotification with a context and gets the same foreground notification.

@@ -57,38 +57,28 @@
         setListeners(context, simpleContentView);
         setListeners(context, expandedView);
 
+        boolean paused = MainActivity.TRACK_PAUSED;
+        applyPlaybackState(simpleContentView, songName, paused);
+        applyPlaybackState(expandedView, songName, paused);
+
         notification.contentView = simpleContentView;
         if (currentVersionSupportBigNotification) {
             notification.bigContentView = expandedView;
-        }
-        // When paused only Play is shown, and when playing only Pause is shown, so the visible
-        // button is always the one that flips the state.
-        if (MainActivity.TRACK_PAUSED) {
-            notification.contentView.setViewVisibility(R.id.btnPause, View.GONE);
-            notification.contentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-
-            if (currentVersionSupportBigNotification) {
-                notification.bigContentView.setViewVisibility(R.id.btnPause, View.GONE);
-                notification.bigContentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-            }
-        } else {
-            notification.contentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.btnPlay, View.GONE);
-
-            if (currentVersionSupportBigNotification) {
-                notification.bigContentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-                notification.bigContentView.setViewVisibility(R.id.btnPlay, View.GONE);
-            }
-        }
-
-        notification.contentView.setTextViewText(R.id.textSongName, songName);
-        if (currentVersionSupportBigNotification) {
-            notification.bigContentView.setTextViewText(R.id.textSongName, songName);
         }
 
         // Marks the notification as ongoing so it stays while the service is in the foreground.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         service.startForeground(AudioApplication.APPLICATION_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * When paused only Play is shown, and when playing only Pause is shown, so the visible
+     * button is always the one that flips the state. Also writes the song name into the layout.
+     */
+    private void applyPlaybackState(RemoteViews view, String songName, boolean paused) {
+        view.setViewVisibility(R.id.btnPause, paused ? View.GONE : View.VISIBLE);
+        view.setViewVisibility(R.id.btnPlay, paused ? View.VISIBLE : View.GONE);
+        view.setTextViewText(R.id.textSongName, songName);
     }
 
     /**
